The live-session entity hands over the session's start and end times only as two raw ints. Nothing in it says which unit they are in, what a missing time looks like, or whether a given moment falls before, during or after the session. Every screen that wants to show "starts in…", "live now" or "ended" has to work this out again, and may get the boundaries or the unset case wrong. The entity should answer these questions itself. It should also give a ready countdown text. The parcelled format must not change.

Today the class is a plain carrier. It holds five strings, two ints, a nested extra object, a string list and one more string, and it writes and reads them in a fixed order through writeToParcel and the protected Parcel constructor. start_time and end_time are private ints with a bare getter and setter each, and nothing documents what they mean. That is the whole of the schedule support. The object knows when its session runs, but it cannot say anything about that.

So the gap is interpretation, not storage. A room screen probably needs to tell a student one of a few things: the session has not started and here is how long to wait, it is running and here is how long is left, or it is over. Today each caller has to take the two ints, decide the unit, compare them with the clock and pick its own rule for the exact boundary second. Two screens could easily disagree on whether the moment equal to end_time still counts as live. The entity is where the schedule arrives, so the rule belongs there, once.

First I have to settle the unit. The fields are Java ints, and a millisecond timestamp for any current date does not fit in an int. So these are almost certainly seconds since the epoch. I write that into the field comments and into the class header. That way a later reader does not have to reconstruct the reasoning, and the helpers divide System.currentTimeMillis() by 1000 to compare like with like.

Second, the unset case. The object is filled from a server response, probably by a JSON mapper. A missing int field then comes through as 0 rather than failing. A start of 0 is not a real schedule, and neither is an end that does not lie after the start. I treat both as "cannot judge". hasValidSchedule returns true only when start_time is above zero and end_time is above start_time. I add a fourth status, STATUS_UNKNOWN, for that case instead of reporting ENDED, because an end of 0 is always in the past. The classification would then tell the student the session is over when really the data is missing. That is the failure I most want to avoid.

For the classification, I use the half-open range from start_time up to but not including end_time. A moment before start_time is STATUS_NOT_STARTED. A moment at start_time or later but before end_time is STATUS_LIVE. end_time itself and anything after it is STATUS_ENDED. With a half-open range the three states never overlap and leave no gap, and the duration is simply end_time minus start_time. I expose the states as public static final int constants rather than an enum. The rest of the class is plain fields and ints. The androidx IntDef annotation would need a library that nothing in this class uses yet. An enum would also invite someone to parcel it later, and I do not want to touch the parcel.

The core method is getLiveStatus(long nowSeconds). It takes the moment as a parameter so the logic can be tested without depending on the device clock. A no-argument getLiveStatus reads the current time through a small private currentSeconds helper. isLiveAt is a readable shortcut for the common check. getSecondsUntilStart and getRemainingSeconds each go through the status first. They return 0 whenever the moment is not in the state they describe, so a caller never gets a negative countdown or a countdown for a session with no valid schedule. getDurationSeconds returns 0 for an invalid schedule for the same reason. The arithmetic is done in long: nowSeconds is a long, and I cast before subtracting in the duration, so nothing overflows near the int boundary.

For display I add a static formatCountdown(long seconds). It is static because it depends only on its argument and is equally useful for time until start and time remaining. It clamps negative input to zero. It shows hours, minutes and seconds as H:MM:SS once there is at least one hour, and MM:SS below that. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale, the only new import, placed beside the existing java.util.List import.

Here are some concrete values. Take start_time 1700000000 and end_time 1700003600. With the present lines, a caller gets the two numbers back from the getters and nothing else. With the new lines, at nowSeconds 1699999940 the status is STATUS_NOT_STARTED, getSecondsUntilStart gives 60, getRemainingSeconds gives 0, and formatCountdown(60) gives "01:00". At nowSeconds 1700000000, exactly the start, the status is STATUS_LIVE, getRemainingSeconds gives 3600, and formatCountdown(3600) gives "1:00:00". At nowSeconds 1700003600, exactly the end, the status is STATUS_ENDED, and both countdowns give 0. getDurationSeconds gives 3600 in every case.

Now a bad record where both times are 0. Today nothing distinguishes it from a real schedule. With the change, hasValidSchedule is false and getLiveStatus returns STATUS_UNKNOWN for any moment. The countdowns and the duration are all 0. The same happens if end_time equals start_time or lies before it.

I considered reading the clock inside every helper instead of passing nowSeconds. I decided against it for two reasons. A screen that shows the status and a countdown side by side should evaluate both against the same instant. If each helper read the clock separately, the label and the number could disagree across a second boundary. Separate clock reads would also make the boundary cases awkward to test. Only getLiveStatus gets a clock-reading variant, because it is the one a simple caller is most likely to want on its own.

What must not change is the wire format. writeToParcel and the Parcel constructor stay exactly as they are. The field order, the writeParcelable call for extra, the string list and the trailing live_rtmp_url are all untouched. The new members are static constants, static methods or methods computed from start_time and end_time, so they add no state to parcel. The existing getters and setters keep their names and return types. The room activity's calls to getExtra, getLive_rtmp_url, getApp_id, getRtm_token, getChannel_name and getSuper_users compile and behave as before. The model and presenter callbacks typed on this class are not affected either.

The comments need care too. The class header currently lists what the object carries and how it is parcelled. I extend it with one sentence about the schedule helpers, saying what unit they assume and that they leave the parcel alone. The new field comments on start_time and end_time state the unit and that 0 counts as not supplied. That matches what hasValidSchedule checks. No existing comment becomes false: the parcel-order comments still describe the unchanged write and read sequences exactly.

A unit test should pin down the boundaries, because that is where this kind of helper tends to break. It should check status and countdowns at start_time minus one, at start_time, at end_time minus one and at end_time. It should check the unknown case with both times 0, with end equal to start and with end before start. It should check formatCountdown at 0, 59, 60, 3599, 3600 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". A parcel round trip, writing an instance and reading it back through CREATOR, should confirm that the schedule answers are the same before and after. That shows the helpers depend only on the two parcelled ints.

@@ -4,6 +4,9 @@
  * It is Parcelable so the whole set can be handed on in one piece. writeToParcel and the protected
  * Parcel constructor share one field order, and the nested OpenRoomExtraEntity is parcelled as its
  * own Parcelable object inside it. super_users and live_rtmp_url are written last, after extra.
+ * The schedule helpers interpret start_time and end_time as seconds since the epoch and classify a
+ * moment as before, during or after the session; they read only those two fields and leave the
+ * parcelled format untouched.
  */
 package com.brilafen.student.open.entity;
 
@@ -11,15 +14,39 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpenLiveEntity implements Parcelable {
+
+    /**
+     * The schedule cannot be judged: a time is missing or the end does not lie after the start.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The given moment lies before start_time.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The given moment lies at or after start_time and before end_time.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * The given moment lies at or after end_time.
+     */
+    public static final int STATUS_ENDED = 2;
 
     private String app_id;
     private String channel_name;
     private String rtm_token;
     private String live_hls_url;
     private String course_name;
+    /**
+     * Session start, in seconds since the epoch; 0 is treated as not supplied.
+     */
     private int start_time;
+    /**
+     * Session end, in seconds since the epoch; 0 is treated as not supplied.
+     */
     private int end_time;
     /**
      * Parcelled with writeParcelable, so a null value round-trips as null.
@@ -103,6 +130,68 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasValidSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when the schedule is not valid.
+     */
+    public long getDurationSeconds() {
+        return hasValidSchedule() ? (long) end_time - start_time : 0L;
+    }
+
+    /**
+     * Classifies nowSeconds against the half-open range [start_time, end_time).
+     */
+    public int getLiveStatus(long nowSeconds) {
+        if (!hasValidSchedule()) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowSeconds < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowSeconds < end_time) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Classifies the current device time.
+     */
+    public int getLiveStatus() {
+        return getLiveStatus(currentSeconds());
+    }
+
+    public boolean isLiveAt(long nowSeconds) {
+        return getLiveStatus(nowSeconds) == STATUS_LIVE;
+    }
+
+    /**
+     * Seconds left before the session starts, or 0 once it has started or when the schedule is
+     * not valid.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getLiveStatus(nowSeconds) != STATUS_NOT_STARTED) {
+            return 0L;
+        }
+        return start_time - nowSeconds;
+    }
+
+    /**
+     * Seconds left before the session ends, or 0 when it is not live at nowSeconds.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (getLiveStatus(nowSeconds) != STATUS_LIVE) {
+            return 0L;
+        }
+        return end_time - nowSeconds;
     }
 
     public OpenRoomExtraEntity getExtra() {
@@ -136,6 +225,25 @@
         dest.writeString(this.live_rtmp_url);
     }
 
+    /**
+     * Text for a countdown of the given seconds as H:MM:SS, or MM:SS below one hour; negative
+     * values are shown as zero.
+     */
+    public static String formatCountdown(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public OpenLiveEntity() {
     }
 
